When the OTP sheet layout lacks more than one required view, binding it fails with a message that names only the first missing one. Anyone fixing a broken layout variant has to correct one ID, rebuild, run again and hit the next error, once for each absent view. The error should list every required view the layout is missing, in the order they are checked. A layout missing a single view must still produce exactly the message it produces today, and a complete layout must bind as it does now.

Today the binding is built by a nested chain of lookups. One int, confusingly named btn_submit, first holds R.id.btn_submit and is then overwritten with R.id.et_otp, R.id.til_otp and R.id.tv_title as each lookup succeeds. The first lookup that returns null falls out of the nesting to the bottom, where that int is turned into a resource name and thrown inside a NullPointerException. The design makes the first failure the only one anyone learns about: the lookups after it are never tried.

That is the gap. The sheet needs four views, and a layout that has been restructured or copied into a new variant can easily lack two or three of them at once. The error message gives one name per run, so the real set of problems only becomes clear after several rounds. The information to report all of them is cheap to get, since every lookup is a plain findChildViewById on the inflated root with no side effects.

I want every lookup to run whatever happened before it, with the IDs that came back null collected in lookup order, and then a single decision: build the binding if nothing is missing, otherwise throw one NullPointerException whose message lists them all. The message keeps its existing prefix, "Missing required view with ID: ", followed by the full resource names joined with ", ". With exactly one missing view the joined text is just that one name, so the message matches today's text character for character. Callers that match on the prefix, or that see one missing view, notice nothing.

I could keep the nested ifs and add else branches that record the ID and carry on. That roughly doubles the nesting and repeats the same lookup-and-record step four times. A small private static helper that performs the lookup and appends the ID to a list when the result is null flattens the method into four straight lines. A second helper builds the joined names from the root's resources, which keeps the error formatting out of invoke. Both stay private, so the class's public surface, INSTANCE, the constructor and the two invoke overloads, is unchanged. The list needs java.util.ArrayList and java.util.List, which become new imports.

Types need care. Today each result is cast as it is found, so a wrongly typed view raises a ClassCastException at the point it is looked up. If I cast immediately while collecting, a wrongly typed earlier view would throw before a later missing view is recorded, which defeats the purpose. So the helper returns a plain View, and the casts to MaterialButton, TextInputEditText and TextInputLayout happen only once the list is known to be empty. The title is still not passed to the SheetAddInfoOtpBinding constructor, but I keep its type check with TextView.class.cast, so a wrongly typed title stays an error as it is now. One observable shift is a layout that both lacks one view and has another of the wrong type: it now reports the missing IDs first instead of whichever problem came earlier in lookup order. I consider that the more useful answer.

Take a layout where the button and the OTP field exist but til_otp and tv_title do not. The current code stores R.id.til_otp, fails that lookup, skips the title entirely and throws with the full resource name of til_otp alone. Under the new code both remaining lookups run, the list holds R.id.til_otp then R.id.tv_title, and the message is the prefix followed by the til_otp name, a comma and space, and the tv_title name. For a layout missing only the button, both versions throw with just the btn_submit name after the prefix.

A complete layout takes the same path as before: four successful lookups, an empty list, and the same constructor call with the inflated root cast to ConstraintLayout. The attach step above the lookups stays where it is, and the comment explaining why inflation does not attach remains accurate, since the lookups and the ConstraintLayout cast still work on the returned root.

Comments need mending. The class header says the first missing view aborts with an exception naming its resource ID, which is no longer true; it should say that one exception names every missing ID in lookup order. The comment describing the stored-ID int goes with the int, and the comment before the throw now speaks of the missing IDs in the plural and of the separator.

A test should inflate a trimmed layout lacking two of the views and assert that the message contains both resource names in lookup order, separated by ", ". It should also check that a layout missing only one view yields exactly the old message, and that a complete layout still returns a binding whose fields are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the OTP sheet layout and binds it into a SheetAddInfoOtpBinding through one shared
  * three-argument function object, in the same way as the add-info inflater. Four child views are
- * looked up in order (button, OTP field, its input layout, title). The first missing view aborts
- * with a NullPointerException naming its resource ID.
+ * looked up in order (button, OTP field, its input layout, title). Every lookup runs even after one
+ * fails; if any view is missing, a single NullPointerException names all missing resource IDs in
+ * lookup order, separated by ", ".
  */
 package net.obdavik.user.ui.rewards;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obdavik.user.R;
 import net.obdavik.user.databinding.SheetAddInfoOtpBinding;
@@ -47,31 +51,45 @@
         if (b) {
             viewGroup.addView(inflate);
         }
-        // Holds the ID of the view being looked up, so the error below names the first missing
-        // one; for example, R.id.til_otp if the button and OTP field exist but their input layout
-        // does not.
-        int btn_submit = R.id.btn_submit;
-        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, btn_submit);
-        if (materialButton != null) {
-            btn_submit = R.id.et_otp;
-            final TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, btn_submit);
-            if (textInputEditText != null) {
-                btn_submit = R.id.til_otp;
-                final TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, btn_submit);
-                if (textInputLayout != null) {
-                    btn_submit = R.id.tv_title;
-                    // The title view must exist for the binding to be built, yet it is not passed
-                    // to the constructor.
-                    if ((TextView) ViewBindings.findChildViewById(inflate, btn_submit) != null) {
-                        return new SheetAddInfoOtpBinding((ConstraintLayout) inflate, materialButton, textInputEditText, textInputLayout);
-                    }
-                }
+        // Every required view is looked up even after one is missing, so a single error lists all
+        // the IDs the layout lacks, in lookup order; for example, R.id.til_otp and R.id.tv_title
+        // together if the button and OTP field exist but the other two do not.
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        final View buttonView = findRequired(inflate, R.id.btn_submit, missingIds);
+        final View otpView = findRequired(inflate, R.id.et_otp, missingIds);
+        final View otpLayoutView = findRequired(inflate, R.id.til_otp, missingIds);
+        final View titleView = findRequired(inflate, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The title view must exist for the binding to be built, yet it is not passed
+            // to the constructor; it must still be a TextView.
+            TextView.class.cast(titleView);
+            return new SheetAddInfoOtpBinding((ConstraintLayout) inflate, (MaterialButton) buttonView,
+                    (TextInputEditText) otpView, (TextInputLayout) otpLayoutView);
+        }
+        // Reached only after at least one failed lookup; the message uses the full resource
+        // names of the missing IDs, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, missingIds)));
+    }
+
+    // Looks up one required child of the inflated root and records its ID when it is absent.
+    private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the full resource names of the missing IDs in the order they were recorded.
+    private static String missingViewNames(final View root, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; the message uses the full resource name of the
-        // stored ID.
-        final String resourceName = inflate.getResources().getResourceName(btn_submit);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     static {
